A screen that hosts PhoneNumberInputView can read currentRegionCode, but nothing tells it when that region changes. The region can change through the picker, through typed text, or when the view chooses its starting region, and the only report a host gets covers the number and its validity. Hosts should be able to register for the region itself, for example to keep a price or a saved choice in step. They should get the current region on registering, or once setup has chosen one, and then one report per real change, carrying only the final region. Existing callers and validity reports must stay as they are.

The view already keeps a region next to the number. currentRegionCode is publicly readable with a private setter, and its comment says that it is set by setRegionCode and by typed text whenever phoneNumberUtil.getRegionCodeForNumber returns non-null. So the value moves for reasons the host did not cause, and the host has no signal for it. The one data callback, onValidListener, carries a string and a Boolean, and neither of them is the region.

A host can work around this today by reading currentRegionCode inside its validity listener and comparing it with a copy of its own. That is awkward, because every host has to repeat the comparison. It also misses the starting region, since setup calls setRegionCode before it adds PhoneNumberTextWatcher, so the starting text produces no validity report at all. onCountryCodePickerOpened does not help either: going by its name, it says that the picker opened and not what was chosen.

I want a separate listener, set through setOnRegionChangedListener in the same style as setOnValidListener. Widening the validity callback with a third argument would break every existing lambda, including the test's two-parameter one that stores number and valid. A separate listener leaves those callers alone, and a host that does not care about regions never notices it.

The obvious place to call the listener is wherever currentRegionCode is assigned, perhaps from a custom setter. That is wrong for setRegionCode. It assigns the region first and then calls setText, and the existing comment there warns that setText runs the attached watchers, which may set currentRegionCode again from the rebuilt text. A listener called on assignment would hear a region that is replaced a moment later.

Country code 1 shows this well. Suppose the field holds "+1 2025550123", the region is "US", and setRegionCode("CA") is called. The code for "CA" is also 1, so the text is rebuilt as "+1 2025550123". The watcher parses it, and the library matches the number to "US". Under the present lines currentRegionCode goes from "US" to "CA" and back to "US", and the host learns only of the number. A listener called on assignment would report "CA" and then "US" for a region that has not really moved. With the new lines the region still ends on "US" and the listener hears nothing, because "US" is what it was last told.

A second input shows the case that does report. The field holds "+386 2025550123" with region "SI", and "CA" is picked. The text becomes "+1 2025550123" and the region settles on "US". Today the host gets only a validity report. With the change it gets that same validity report and then a single "US", and never the intermediate "CA".

To get that behaviour I need two pieces of state. isRebuildingText is true while setRegionCode's work rewrites the text, and reportRegion returns early while it is set. reportedRegionCode holds the last region passed to the listener, so an edit that leaves the region alone stays silent. The flag is cleared in a finally block, because setText runs the host's validity listener through the watcher, and an exception thrown there must not silence region reports for good.

Setup needs its own care. It picks the starting region and only afterwards adds the formatter, the watcher and the click listener. If the region were reported from inside the setRegionCode call, a listener that reacts by filling in a number would do so before PhoneNumberTextWatcher exists, and that text would never be validated. So I split the text work out into a private applyRegionCode. Setup calls it where it called setRegionCode and makes the report as its last step. The public setRegionCode is then applyRegionCode followed by the report, and it still returns Unit, which the picker's callback relies on.

Setup also assigns currentRegionCode before calling setRegionCode and sets tvFlag again afterwards. Both duplicate what setRegionCode already does with the same region, so passing the starting region straight to applyRegionCode gives the same region, flag and text. In the layout editor the starting region is still "SI".

The order of the two callbacks should be predictable. While setRegionCode runs, the validity report comes out of the watcher during setText, so the region can only follow it. I therefore also report the region after onValidListener in the watcher, which makes the order the same for typed and picked changes. It also means that a region listener that alters the text does not cause an older validity result to arrive after the newer one. A host that reads currentRegionCode in its validity listener still sees the value it sees today.

Registration should not depend on whether setup has already run. If the listener is set first, setup's final step delivers the starting region. If it is set later, the setter delivers the current region at once, guarded by an isInitialized check because currentRegionCode is lateinit. Setting a new listener also clears reportedRegionCode, so a replacement listener does not inherit what its predecessor was told.

A listener may itself call setRegionCode. reportRegion stores reportedRegionCode before it invokes the listener, so the nested call compares against the right value and the same region is not reported twice in a row. A listener that keeps alternating between two regions would still recurse, but that is a mistake in the host and I do not try to guard against it.

One value deserves a mention in the documentation. For numbers that belong to no country, such as those starting with +800, the phone number library gives the region "001". The view already accepts any non-null region from typed text, so the listener passes "001" along and does not hide it. A host that looks up countries by code has to expect it, and filtering it out would leave the listener disagreeing with currentRegionCode.

Tests should cover both registration orders, with exactly one starting report in each; the expected value should be read from currentRegionCode, because the starting region depends on the device. After that, setMsisdn("0038640555666") should leave "SI" as the last reported region, and further digits of the same country should add no report. Picking "CA" over "+1 2025550123" while the region is "US" should report nothing, and the same pick from "SI" should report only "US". One more test should record both callbacks in a single list and pin that validity comes before the region.

@@ -3,9 +3,10 @@
  * and the country code in the text in step. setup must run first: it stores the PhoneNumberUtil
  * that setRegionCode and the text watcher depend on, and picks a starting region. Only after that
  * does it add the formatter and PhoneNumberTextWatcher, so neither sees the starting text set by
- * setRegionCode. From then on each edit is parsed, may change currentRegionCode and the flag, and
+ * applyRegionCode. From then on each edit is parsed, may change currentRegionCode and the flag, and
  * is reported to onValidListener as the E.164 string or the raw text, together with a validity
- * flag.
+ * flag. If the region then differs from the last one reported, it goes to onRegionChangedListener,
+ * but never while the text is still being rebuilt for a new region.
  */
 package me.direct4.business.design.ui.phone
 
@@ -37,13 +38,28 @@
      */
     private lateinit var phoneNumberUtil: PhoneNumberUtil
     /**
-     * Set by setRegionCode, and by typed text whenever phoneNumberUtil.getRegionCodeForNumber returns
-     * non-null.
+     * Set by setup and setRegionCode, and by typed text whenever
+     * phoneNumberUtil.getRegionCodeForNumber returns non-null. Use setOnRegionChangedListener to be
+     * told about changes.
      */
     lateinit var currentRegionCode: String
         private set
 
     private var onValidListener: ((String, Boolean) -> Unit)? = null
+    private var onRegionChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * The region last passed to onRegionChangedListener, or null if the present listener has not been
+     * called yet.
+     */
+    private var reportedRegionCode: String? = null
+
+    /**
+     * True while applyRegionCode rewrites the text. The watcher may replace currentRegionCode during
+     * that time, so the region is not reported until the text is complete.
+     */
+    private var isRebuildingText = false
+
     var onCountryCodePickerOpened: (() -> Unit)? = null
 
     val phoneNumber
@@ -73,12 +89,14 @@
         this.phoneNumberUtil = phoneNumberUtil
 
         // The layout editor preview uses the fixed region "SI" instead of reading the device.
-        currentRegionCode = if (isInEditMode) "SI" else defaultCountryCode
-        setRegionCode(currentRegionCode)
-        binding.tvFlag.text = FragmentNavigation.flagFromRegion(currentRegionCode)
+        applyRegionCode(if (isInEditMode) "SI" else defaultCountryCode)
         binding.edtPhoneNumber.addTextChangedListener(PhoneNumberFormatter(phoneNumberUtil))
         binding.edtPhoneNumber.addTextChangedListener(PhoneNumberTextWatcher())
         binding.flagContainer.setOnClickListener(RegionPickerClickListener(fragmentManager, this, isHuaweiBuild))
+
+        // The starting region is reported last, so a listener that fills in a number in response
+        // finds the watchers in place.
+        reportRegion()
     }
 
     private inner class PhoneNumberTextWatcher : TextWatcher {
@@ -116,6 +134,8 @@
             val isValidPhoneNumber = phoneNumber?.let { phoneNumberUtil.isValidNumber(it) } ?: false
 
             onValidListener?.invoke(stringNumber, isValidPhoneNumber)
+            // The region always follows the validity report, for typed and for picked regions alike.
+            reportRegion()
         }
     }
 
@@ -144,6 +164,23 @@
         onValidListener = listener
     }
 
+    /**
+     * The listener receives the current region at once if there is one already, otherwise as soon as
+     * setup has chosen the starting region. After that it is called once for each change, whether the
+     * region was picked, set from code or recognised in the typed number.
+     *
+     * Numbers that belong to no country, such as those starting with +800, are reported with the
+     * region "001".
+     */
+    fun setOnRegionChangedListener(listener: (String) -> Unit) {
+        onRegionChangedListener = listener
+        // A new listener has not been told anything yet, whatever the previous one received.
+        reportedRegionCode = null
+        if (::currentRegionCode.isInitialized) {
+            reportRegion()
+        }
+    }
+
     fun setPhoneNumber(phoneNumberFieldValue: String) {
         // Identical text is skipped, so the watchers do not run again and the cursor is not moved.
         // Otherwise the cursor goes to the end.
@@ -153,8 +190,19 @@
         }
     }
 
+    /**
+     * Switches to regionCode and puts its country code in front of the typed national number. The
+     * rebuilt text can belong to another region with the same country code, and then that region wins.
+     * For example, setting "CA" over "+1 2025550123" ends on "US". Only the final region is reported.
+     */
+    fun setRegionCode(regionCode: String) {
+        applyRegionCode(regionCode)
+        reportRegion()
+    }
+
+    // Does the work of setRegionCode without the report, which setup makes at a later point.
     @SuppressLint("SetTextI18n")
-    fun setRegionCode(regionCode: String) {
+    private fun applyRegionCode(regionCode: String) {
         // Example: region "SI" gives code 386, and the text "+1 2025550123" becomes "+386
         // 2025550123". Text that does not parse is replaced by just "+386".
         currentRegionCode = regionCode
@@ -169,17 +217,35 @@
             null
         }
 
-        // Keep the typed national number and swap in the new country code
-        if (phoneNumber == null) {
-            binding.edtPhoneNumber.setText("+$code")
-        } else {
-            // Mutates the parsed object, replacing only the country code before the text is rebuilt.
-            phoneNumber.setCountryCode(code)
-            binding.edtPhoneNumber.setText("+${phoneNumber.countryCode} ${phoneNumber.nationalNumber}")
-        }
-        // Both setText calls above run any attached text watchers, so currentRegionCode may be set
-        // again from the rebuilt text. The cursor then goes to the end.
-        binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.text?.length ?: 0)
+        isRebuildingText = true
+        try {
+            // Keep the typed national number and swap in the new country code
+            if (phoneNumber == null) {
+                binding.edtPhoneNumber.setText("+$code")
+            } else {
+                // Mutates the parsed object, replacing only the country code before the text is rebuilt.
+                phoneNumber.setCountryCode(code)
+                binding.edtPhoneNumber.setText("+${phoneNumber.countryCode} ${phoneNumber.nationalNumber}")
+            }
+            // Both setText calls above run any attached text watchers, so currentRegionCode may be set
+            // again from the rebuilt text. The cursor then goes to the end.
+            binding.edtPhoneNumber.setSelection(binding.edtPhoneNumber.text?.length ?: 0)
+        } finally {
+            // The watchers call the host's listener, and an exception there must not block later reports.
+            isRebuildingText = false
+        }
+    }
+
+    /**
+     * Passes currentRegionCode to onRegionChangedListener unless it was the last region reported or the
+     * text is still being rebuilt.
+     */
+    private fun reportRegion() {
+        if (isRebuildingText || currentRegionCode == reportedRegionCode) return
+        val listener = onRegionChangedListener ?: return
+        // Stored before the call, so a listener that sets the region itself is not told the same twice.
+        reportedRegionCode = currentRegionCode
+        listener(currentRegionCode)
     }
 
 }
